A standing always publishes its whole table. A host with little room, such as a widget, has no way to ask for a shorter one and must take every row.

Let the host choose which rows are shown: all of them, the first few, or a stretch of a given length around a named team. The choice should survive later updates and take effect at once if a table is already on display. The host also needs to know how many rows are left out, so it can offer the full table. Refuse sizes below one. Hosts that choose nothing must keep getting every row.

Today the layout is built with rows = model.rows.map(::buildRow), so every row of the model reaches the view. Nothing sits between the model and the mapping that could shorten the table. The presenter for the widget keeps a list of these view models, so several tables probably share one small surface, and that is where a full league table hurts most.

A host could cut the model itself before handing it to update. That would throw away the rest of the table, so going back to the full view would mean keeping a second copy of the model outside and remembering to cut again on each update. This class already holds the current model and can publish from it at any time, so the choice of rows belongs here, next to the model.

Another option is to send all rows and let the view hide some. I don't want that: the layout would carry rows nobody sees, and the view would need a new rule of its own. The comment in update says the view rebinds rows in place when the row count is unchanged and rebuilds them otherwise. A layout with fewer rows is therefore something the view already copes with, and the Layout type can stay as it is.

I model the choice as a small sealed type, RowWindow, with All, Top and Around. A plain nullable limit would cover the first two cases but not the one a supporter cares about most, which is their own team in the middle of the table. With a sealed type the when in visibleRows has to handle every case, and a further kind of window cannot be forgotten there. The field starts as All, which returns the list untouched, so a host that never calls showRows gets the same rows in the same order as now.

For Around I look for the team by the raw teamName from the model. The displayed name goes through wrapHyphenWithMarks, so comparing against that would probably fail for a hyphenated team unless the host knew about the wrapping. The first match wins if a name occurs twice. If the team is absent, which can happen when a standing covers another group, I fall back to the first count rows, because an empty table would be worse than a generic one.

The position needs care at both ends. The start is the team's index minus half the count, held between zero and the last start that still fills the window. Take 20 rows and Around with a count of 5. Today the layout has 20 rows whatever the host wants. With the team at index 9, the start becomes 7 and the layout holds indices 7 to 11, with 15 rows left out. With the team at index 19, the raw start is 17 but the last full start is 15, so the layout holds indices 15 to 19 and the team sits at the bottom. It still shows 5 rows instead of shrinking to 3.

Short tables fall out of the same arithmetic. With 3 rows and a count of 5, the last start is held at zero, and take returns all 3 rows, so nothing is reported as hidden. With an even count the team cannot sit exactly in the middle: a count of 4 gives two rows above it and one below, when there is room on both sides. I accept that rather than add a rule for it.

A count of zero or less makes no sense as a window. I reject it when the window is created, in Top and Around alike, so the mistake surfaces at the host's own call and not later during some unrelated update.

The host also needs to know whether a full table is worth offering. I publish the number of rows left out on a separate stream, built like layout: a BehaviorSubject behind hide() and observeOn(uiScheduler). Adding the number to the Layout would mean changing a type the view owns. The price is that the two streams are separate deliveries, so a subscriber may briefly hold a new count beside an old layout. For a label such as a "show all" hint that is harmless.

Publishing now has two steps, so I want it in one place. emitLayout picks the visible rows, sends the count and then sends the layout; update sets its two fields and calls emitLayout. The result for update is the same as before, because this.model has just been set to the argument. It does now read the field and not the parameter, which would matter only if several threads called update at once; the calls probably all come from one presenter, but that is worth checking.

showRows must respect the rule that no layout appears before emitLayout or update has run. Publishing unconditionally would make a host that merely configures the window trigger an early table. So showRows stores the window and republishes only when layoutSubject already has a value. A window set beforehand simply applies to the first layout. Since update never touches the window, it also holds across new data. The header comment says that both streams use uiScheduler, and with a third stream that wording has to change.

Tests should use a scheduler that runs immediately and pin down these points: the default publishes every row with a hidden count of zero; Top(3) on 20 rows gives the first 3 and a count of 17; Around gives the ranges worked out above for a middle, first and last team; an unknown team falls back to the top; showRows before any layout publishes nothing; the window survives update; and a count of 0 throws IllegalArgumentException for both limited windows.

@@ -2,8 +2,9 @@
  * Turns a Standing model into the view's Layout and publishes it on a BehaviorSubject, so each new
  * subscriber first receives the latest layout. emitLayout republishes the current model, while
  * update replaces the model and color map before publishing. refresh only pushes RefreshEvent to
- * listeners of the events stream, and both streams deliver on uiScheduler. Nothing is published
- * until emitLayout or update runs.
+ * listeners of the events stream, and all streams deliver on uiScheduler. No layout is published
+ * until emitLayout or update runs. showRows limits the layout to part of the table; the choice
+ * holds across updates, and every row is shown until it is made.
  */
 package sport.table.standing
 
@@ -24,6 +25,30 @@
     private var outcomeTypeColors: Map<String, String>,
     private val uiScheduler: Scheduler
 ) {
+    /**
+     * Which rows of the table go into the layout; count is the most rows to show.
+     */
+    sealed class RowWindow {
+        object All : RowWindow()
+
+        data class Top(val count: Int) : RowWindow() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+        }
+
+        /**
+         * teamName is the name as the model holds it, before it is wrapped for display.
+         */
+        data class Around(val teamName: String, val count: Int) : RowWindow() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+        }
+    }
+
+    private var rowWindow: RowWindow = RowWindow.All
+
     private val eventsSubject = PublishSubject.create<Any>()
     /**
      * hide() keeps subscribers from pushing into the subject; a PublishSubject drops events
@@ -33,6 +58,12 @@
 
     private val layoutSubject = BehaviorSubject.create<WelriTorStandingView.Layout>()
     val layout: Observable<WelriTorStandingView.Layout> get() = layoutSubject.hide().observeOn(uiScheduler)
+
+    private val hiddenRowCountSubject = BehaviorSubject.create<Int>()
+    /**
+     * How many rows of the model the latest layout leaves out; 0 when the whole table is shown.
+     */
+    val hiddenRowCount: Observable<Int> get() = hiddenRowCountSubject.hide().observeOn(uiScheduler)
 
     /**
      * Team logos and sponsor images all use the free aspect ratio and the small logo width.
@@ -48,8 +79,8 @@
      */
     private fun buildImageUrl(imageSrc: String) = ImageModel(emptyMap(), imageSrc).buildImageUrl()
 
-    private fun buildLayout(model: Standing) = WelriTorStandingView.Layout(
-        rows = model.rows.map(::buildRow),
+    private fun buildLayout(model: Standing, visibleRows: List<Row>) = WelriTorStandingView.Layout(
+        rows = visibleRows.map(::buildRow),
         sponsor = buildSponsor(model.sponsor),
         title = model.title ?: ""
     )
@@ -60,6 +91,24 @@
      */
     private fun Row.outcomeColor() = this.outcomeType?.let(outcomeTypeColors::get)
     private fun Row.normalizeName() = this.teamName?.wrapHyphenWithMarks()
+
+    private fun visibleRows(rows: List<Row>): List<Row> = when (val window = rowWindow) {
+        is RowWindow.All -> rows
+        is RowWindow.Top -> rows.take(window.count)
+        is RowWindow.Around -> rowsAround(rows, window)
+    }
+
+    /**
+     * Near either end of the table the window shifts so that it stays full. A team that is not in
+     * the table gives the top rows.
+     */
+    private fun rowsAround(rows: List<Row>, window: RowWindow.Around): List<Row> {
+        val teamIndex = rows.indexOfFirst { it.teamName == window.teamName }
+        if (teamIndex == -1) return rows.take(window.count)
+        val lastStart = (rows.size - window.count).coerceAtLeast(0)
+        val start = (teamIndex - window.count / 2).coerceIn(0, lastStart)
+        return rows.drop(start).take(window.count)
+    }
 
     /**
      * Numbers become their decimal strings, for example a goal difference of -3 becomes "-3";
@@ -91,7 +140,19 @@
     }
 
     fun emitLayout() {
-        layoutSubject.onNext(buildLayout(model))
+        val visibleRows = visibleRows(model.rows)
+        hiddenRowCountSubject.onNext(model.rows.size - visibleRows.size)
+        layoutSubject.onNext(buildLayout(model, visibleRows))
+    }
+
+    /**
+     * Republishes at once if a layout is already out; otherwise the window applies to the first one.
+     */
+    fun showRows(window: RowWindow) {
+        rowWindow = window
+        if (layoutSubject.hasValue()) {
+            emitLayout()
+        }
     }
 
     fun refresh() {
@@ -103,6 +164,6 @@
         this.outcomeTypeColors = outcomeTypeColors
         // When the row count is unchanged, the view rebinds its rows in place instead of
         // rebuilding them.
-        layoutSubject.onNext(buildLayout(model))
+        emitLayout()
     }
 }
